In the photo item viewer, the left and right arrow buttons always show, even when they can do nothing. On the first image the left arrow is still there and a tap on it does nothing. On the last image the same is true of the right arrow. With a single image both arrows look usable, though neither can move. With no images, the left button even asks the gallery for a negative position. The arrows should appear only when there is an image to move to in their direction. Taps must also never ask for a position outside the list.

Today the screen wires two ImageButtons, left and right, to step the Gallery selection. The left listener moves back only if ga.getSelectedItemPosition() is not 0. The right listener moves forward only if the selected position plus one is not equal to the size of the item's getEncList(). Nothing ever changes how the buttons look. The onItemSelected callback only rewrites the counter, and onNothingSelected is empty. So the user sees both arrows at all times. The only feedback at a bound is that nothing happens.

The inequality checks also have a weak spot. Both test for "not equal" rather than for a range. With an empty image list, the Gallery probably reports no selection, which is AdapterView.INVALID_POSITION, -1. Then the left test, -1 != 0, is true, and the listener calls setSelection(-2, true). The right test happens to hold, since -1+1 is 0 and equals the size 0. The left arrow can still ask for a position that does not exist.

I want the arrows to show where movement is possible. The left arrow should be visible only when the position is above 0. The right arrow should be visible only when the position is at least 0 and position+1 is below the image count. I hide a button with View.INVISIBLE rather than GONE. That keeps the layout around the gallery and the title steady as the user moves. Otherwise the arrows would pop the neighbouring views around at each bound. I also considered disabling the buttons with setEnabled. But whether a disabled ImageButton looks any different depends on its drawable having a disabled state, which I can't count on. Hiding gives a clear signal without touching resources.

The visibility logic belongs in one small helper, updateArrows(int position), called from every place the selection can change. The main caller is onItemSelected, which already runs on each selection change to update the counter. onNothingSelected gets a call with AdapterView.INVALID_POSITION, so both arrows hide when the gallery loses its selection. There is one more call right after setAdapter. For an item with no images, onItemSelected probably never fires, so the arrows need their first state set there. After setAdapter with a list of more than one image, the gallery probably already reports position 0, and the helper hides only the left arrow. If it reports -1 instead, both hide until the first onItemSelected arrives, which is harmless.

The image count is read as Photo.dbList.get(pos).getEncList().size() in two places today, and the helper needs it too. I pull it into a private imageCount() method. The counter text and the right-arrow bound then cannot drift apart. It stays a live read rather than a cached field, so nothing changes about when the list is consulted.

The click guards become range checks as well. Left moves only when the position is greater than 0, and right moves only when position+1 is less than imageCount(). Hidden buttons cannot normally be tapped, but the guards still protect against a tap that lands during the selection animation. That matters because setSelection(..., true) animates, and onItemSelected and the visibility update may come slightly later. I rewrite the right listener's comment, since "4+1 equals 5" no longer describes a "less than" test. Its example now says 4+1 is not below 5. The left comment notes that the arrow is hidden at index 0 too.

Some examples with the new code. For an item with 5 images, at index 0 the left arrow is invisible and the right one visible, and the counter reads "1 of 5". At index 2 both are visible and the counter reads "3 of 5". At index 4 the right arrow is hidden, and a stray right tap tests 4+1 < 5, which is false, so nothing moves. In the old code every one of these states showed both arrows. For an item with one image, both arrows stay hidden. Before, both showed and both did nothing. For an item with no images, position -1 hides both, and the left guard -1 > 0 is false, so setSelection(-2) can no longer happen.

Nothing outside this screen changes. Photo still starts it with an Intent carrying "ID", and the extras, title and counter format stay the same. The counter string is still (position+1) + " of " + count; only the count now comes from the helper. No names that other classes could rely on are renamed. The new members are private.

A test should pin down the visibility at each bound for a list of five, one and zero images. It should also cover the middle case where both arrows show, and confirm that the counter text is unchanged at each position. It should also check that a right click at the last index and a left click at index 0 leave getSelectedItemPosition() unchanged. For the empty list it should confirm that a left click makes no setSelection call with a negative index.

@@ -37,8 +37,8 @@
         left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The selection stays put at index 0.
-				if(ga.getSelectedItemPosition()!=0){
+				// The selection stays put at index 0; the arrow is hidden there as well.
+				if(ga.getSelectedItemPosition()>0){
 					ga.setSelection(ga.getSelectedItemPosition()-1, true);
 				}
 			}
@@ -48,8 +48,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The selection stops at the last image. With 5 images and index 4 selected, 4+1
-				// equals 5, so nothing moves.
-				if(ga.getSelectedItemPosition()+1!=Photo.dbList.get(pos).getEncList().size()){
+				// is not below 5, so nothing moves; the arrow is hidden there as well.
+				if(ga.getSelectedItemPosition()+1<imageCount()){
 					ga.setSelection(ga.getSelectedItemPosition()+1, true);
 				}	
 			}
@@ -59,6 +59,9 @@
 		// onCreate has returned, when ga is set.
 		ga =(Gallery)findViewById(R.id.gallery1);
 		ga.setAdapter(new EnclouserAdapter(getApplicationContext(),activity,0,Photo.dbList.get(pos).getEncList()));
+		// Show the arrows that fit the first selection, or none for an item without images,
+		// where no selection callback arrives.
+		updateArrows(ga.getSelectedItemPosition());
 		
 		ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -66,15 +69,30 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 				// The counter is one-based: position 0 of 5 images shows "1 of 5".
-				counter.setText((position+1)+" "+"of"+" "+Photo.dbList.get(pos).getEncList().size());
+				counter.setText((position+1)+" "+"of"+" "+imageCount());
+				updateArrows(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				updateArrows(AdapterView.INVALID_POSITION);
 			}
 		});
 	
 	}
 	
+	// Number of images in the shown item.
+	private int imageCount(){
+		return Photo.dbList.get(pos).getEncList().size();
+	}
+	
+	// Shows the left arrow only when an earlier image exists and the right arrow only when a
+	// later one exists. With 5 images, index 0 hides left and index 4 hides right; with one
+	// image, or with no selection (position -1), both stay hidden. INVISIBLE keeps the layout
+	// from shifting at the bounds.
+	private void updateArrows(int position){
+		int total = imageCount();
+		left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(position >= 0 && position + 1 < total ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
